When the bet slip is empty, we can offer only one recent event. If that event is over or unknown, the user goes straight to the first bestseller, even when another event they bet on recently is still running.

Callers should be able to supply several recent event IDs, most preferred first, and get the first one that is not finished. The bestseller remains the fallback. At most three of the supplied events should be looked up, so a long history does not delay the answer. Callers passing a single ID must get exactly what they get today.

Today getEventForEmptyBetSlip takes one ID and asks the delegate for that event. If the answer is null or isEventFinishedForEventListOnly() is true, it asks for the bestseller list and takes its first entry. The only caller I know of passes the ID of the last placed bet. A user whose last match has just ended is therefore sent to a bestseller, although a match they bet on slightly earlier may still be on. Nothing in the signature lets a caller mention that second match.

I want an overload that accepts a List of IDs in order of preference. It keeps the existing name because it answers the same question with more candidates, and a String argument can never be mistaken for a List. The alternative is for callers to loop over the single-ID method. That does not work: the method already substitutes a bestseller when its one event is over, so a caller cannot easily tell a real hit from a fallback, and the bestseller request would run once per finished candidate. The walk has to happen before the fallback, which means inside this method.

Another option is getEventsByIds, which takes all the IDs in one call. I prefer to stay with delegate.getEventForEmptyBetSlip, because it is the request already used for this screen. The batch call is a different request and may well return events with different content, for instance fewer markets. Its ordering would also need checking before I could rely on preference. The price is one delegate call per candidate, each probably a round trip to the server, so I bound them with a constant of three. The loop stops at the first running event, so the usual case still costs one call.

The bound counts lookups, not list positions. The present method treats the empty string as "no event" and makes no lookup for it, and I keep that rule for each entry. Such an entry is skipped without using up one of the three attempts. Repeated IDs are not filtered out: a caller that builds the list from several bets on the same match should remove duplicates itself, otherwise they consume attempts.

The least obvious part is what comes back when everything fails. At present, if the event is finished and the bestseller list is empty, the finished event itself is returned; if the event is null, null is returned. For several candidates the natural extension is to remember the first event that was found but finished, and return it only when there is no bestseller. If no candidate was found at all, the result is null.

With that rule the single-ID method becomes the one-element case, so it can hand a singletonList to the new overload. This also removes the second copy of the bestseller request in the else branch. A null ID still throws a NullPointerException at the equals call, because singletonList accepts null and the loop then calls equals on it. The delegate calls happen in the same order and number as before for one ID.

Take a history of "101", then "102", where 101 is finished, 102 is running and the first bestseller is 900. Under the present lines only "101" can be passed, and the answer is 900. With the list, 101 is looked up and remembered, 102 is looked up and returned, and the bestseller list is never requested. If only "101" is passed, the answer is still 900; if the bestseller list is also empty, it is the finished 101, as now.

A test with a fake Search delegate should pin down preference order, that no bestseller request is made when a candidate is running, and that a fourth non-empty ID is never looked up. It should also cover an empty list, which goes straight to the bestsellers, and repeat the single-ID cases: running, finished, unknown and empty, each with and without a bestseller. The class comment speaks only of a fallback event here, so I widen it to mention recent events too.

@@ -6,8 +6,8 @@
  * screens also hand the raw BetSearchResponseData to BreadcrumbBuilder through a private overload,
  * which returns a BetSearchData with its breadcrumb root item. A few methods add logic of their
  * own: mapping a nullable live flag to an event type, splitting a query into words, choosing a
- * fallback event for an empty bet slip and turning failures of the special top sports request into
- * an empty list.
+ * recent or bestselling event for an empty bet slip and turning failures of the special top sports
+ * request into an empty list.
  */
 package com.dalmenia.betdroid_lib.search;
 
@@ -32,6 +32,11 @@
 
 public class SearchManager  {
 	protected static final String TAG = "com.dalmenia.betdroid_lib.search.SearchManager";
+	/**
+	 * Upper bound on the recent events looked up one by one for an empty bet slip, so that a long
+	 * history does not hold up the bestseller fallback.
+	 */
+	private static final int MAX_EMPTY_BET_SLIP_LOOKUPS = 3;
 	/**
 	 * Created eagerly when the class loads, so instance() never returns null, though its delegate
 	 * stays null until configure.
@@ -122,25 +127,36 @@
     }
 
     public Event getEventForEmptyBetSlip(String eventID) {
-        // eventID must be non-null, since equals is called on it; the empty string means there is
-        // no event and goes straight to the bestseller fallback.
-        if (!eventID.equals("")) {
+        return getEventForEmptyBetSlip(Collections.singletonList(eventID));
+    }
+
+    /**
+     * Returns the first event that is not finished, looking up at most
+     * MAX_EMPTY_BET_SLIP_LOOKUPS of the given ones, or else the first bestseller.
+     * @param eventIDs - non-null IDs, most preferred first
+     * @return - without any bestseller, the first finished event found, or null
+     */
+    public Event getEventForEmptyBetSlip(List<String> eventIDs) {
+        Event finishedEvent = null;
+        int lookups = 0;
+        for (String eventID : eventIDs) {
+            // The empty string means there is no event, so it does not count as a lookup.
+            if (eventID.equals("")) {
+                continue;
+            }
+            if (lookups++ == MAX_EMPTY_BET_SLIP_LOOKUPS) {
+                break;
+            }
             Event event = delegate.getEventForEmptyBetSlip(eventID);
-            // A finished event counts as missing. If the fallback list is empty, the original
-            // value is kept, so the result can still be null or a finished event.
-            if (event == null || event.isEventFinishedForEventListOnly()) {
-                // Event is missing or finished
-                List<Event> events = delegate.getFirstBestsellerLiveEventForEmptyBetSlip();
-                if (events.size() > 0) {
-                    event = events.get(0);
-                }
-            }
-            return event;
-        } else {
-            List<Event> events = delegate.getFirstBestsellerLiveEventForEmptyBetSlip();
-            // An empty fallback list gives null.
-            return (events.size() > 0) ? events.get(0) : null;
+            if (event != null && !event.isEventFinishedForEventListOnly()) {
+                return event;
+            }
+            if (finishedEvent == null) {
+                finishedEvent = event;
+            }
         }
+        List<Event> events = delegate.getFirstBestsellerLiveEventForEmptyBetSlip();
+        return (events.size() > 0) ? events.get(0) : finishedEvent;
     }
 
     /** The event with its main market group only; null when the server does not know it. */
